When the screen control proxy has no free message, it drops a display key press, and the listener never finds out. The only sign is a trace at INFO level, so a listener that keeps its own state can fall out of step with the keys.

Let a listener opt in by implementing `IScreenCtrlListener.DropListener`, whose `displayDropped(int count)` is called with the number of presses lost, just before `display` for the next press that gets through. Listeners that do not opt in must keep getting exactly the calls they get now, and reporting must not use up extra pooled messages.

The proxy's display method starts by asking whether its message pool is empty. If it is, the press is dropped, and the only record is an INFO trace when that level is enabled. When a message is available, it goes out under ID_DISPLAY_EVENT with the KeyAction in parameter one. Nothing in that message says whether earlier presses were lost, and the dispatcher passes on the action alone. The pool has a maximum of 16, so a receiver that falls far enough behind can lose presses without being told.

The proxy is the only place that knows about a loss when it happens, so the counting belongs there. An int field goes up by one in the empty-pool branch. It is reported on the next press that does get a message, then set back to zero. That is the earliest point at which anything can be sent, because the loss itself means there is no message to send it with.

I considered sending a separate notice message ahead of the press. It would take a second pooled message just after the pool has run dry, and with only one free, the notice could cost the very press it announces. Raising the pool limits would only make losses rarer, and the listener would still not hear of them. So the count travels with the press: a second ID, ID_DISPLAY_AFTER_DROP_EVENT, carries a small private holder with the action and the count in parameter one. One press still uses one message, and the count cannot arrive out of order relative to its press.

Adding a method to IScreenCtrlListener itself would break every existing implementer. EW passes itself to a Dispatcher as the listener, for instance, and it has to keep compiling. A nested DropListener that extends the interface makes this optional. The dispatcher tests for it with instanceof, calls displayDropped if it matches, and calls display in either case. A plain listener therefore gets the same display calls with the same actions, even when the message carries the new ID. InputManager still calls display as before.

Take presses A, B, C and D, where A and D find a free message and B and C find the pool empty. At present the listener gets display(A) and display(D), and nothing marks the gap. With the count, a DropListener gets display(A), then displayDropped(2), then display(D), while a plain listener still gets only display(A) and display(D). If no press is lost, the counter is zero, the message keeps ID_DISPLAY_EVENT with the bare action, and displayDropped is never called.

There are limits to accept. If B and C are lost and no further press arrives, the count stays in the proxy until one does. The report is therefore late, but it is never wrong. If displayDropped throws, the display call for that press does not happen, since it comes second. This affects only listeners that opt in, and I think reporting the gap before the press it precedes is worth that. The counter is a plain int with no locking. The pool check and the later get are already separate steps in display, so the method probably relies on being called from one thread, but that should be confirmed.

Some comments have to change with the behaviour. The header says the action always goes out under ID_DISPLAY_EVENT, the dispatcher says only that ID reaches the listener, and the constant's comment calls it the only ID in the family. All three would be false. ID_DISPLAY_EVENT keeps its value of 1 and the new ID takes 2, so ordinary messages look just as they do now.

A test should use a sink that holds messages unreleased until the pool runs out, press a known number of times more, then release and press once. It should check that displayDropped gets exactly that number before display, that the following press brings no second report, and that a plain listener sees only the display calls. It should also check that the press after a loss sends a single message to the sink.

@@ -1,7 +1,8 @@
 /*
  * Carries display control key presses across a message sink as pooled ParamMessages. The Proxy's
  * display method takes a message from its pool and puts the KeyAction in parameter one under
- * ID_DISPLAY_EVENT. It then hands the message to the sink given at construction. The Dispatcher
+ * ID_DISPLAY_EVENT. The first press after dropped ones goes out under ID_DISPLAY_AFTER_DROP_EVENT
+ * with their number. It then hands the message to the sink given at construction. The Dispatcher
  * wrapping the real listener checks the family and the ID, calls display with the action, and
  * always releases the message in its finally block.
  */
@@ -22,6 +23,14 @@
         };
 
     public void display(cip.userio.KeyAction action);
+
+    /**
+     * Optional extension for a listener that wants to know how many presses the proxy dropped.
+     * The call comes just before display for the next press that gets through.
+     */
+    public interface DropListener extends cip.userio.IScreenCtrlListener {
+        public void displayDropped(int count);
+    }
 
     public final class Dispatcher implements cip.sys.MessageSink {
         public Dispatcher(cip.userio.IScreenCtrlListener track) {
@@ -53,9 +62,21 @@
 
             cip.sys.ParamMessage m = (cip.sys.ParamMessage) message;
 
-            // Only ID_DISPLAY_EVENT reaches the listener. Any other ID of this family is ignored
+            // Only the two display IDs reach the listener. Any other ID of this family is ignored
             // and still released.
             switch (message.getID()) {
+            case cip.userio.IScreenCtrlListener.Proxy.ID_DISPLAY_AFTER_DROP_EVENT:
+                cip.userio.IScreenCtrlListener.Proxy.PressAfterDrop press =
+                    (cip.userio.IScreenCtrlListener.Proxy.PressAfterDrop) m.getParam1();
+
+                // A plain listener gets the press only.
+                if (listener instanceof cip.userio.IScreenCtrlListener.DropListener)
+                    ((cip.userio.IScreenCtrlListener.DropListener) listener)
+                        .displayDropped(press.dropped);
+                listener.display(press.action);
+
+                break;
+
             case cip.userio.IScreenCtrlListener.Proxy.ID_DISPLAY_EVENT:
                 // The cast sits inside the case, so a message with an unknown ID is never cast.
                 listener.display((cip.userio.KeyAction) m.getParam1());
@@ -84,8 +105,9 @@
 
         @Override
         public void display(cip.userio.KeyAction action) {
-            // An empty pool drops this press; it is traced only if INFO level is enabled.
+            // An empty pool drops and counts this press; it is traced only if INFO level is enabled.
             if (messagePool.isEmpty()) {
+                droppedPresses++;
                 if (cip.userio.TraceDefaults.checkLevel(cip.logger.Level.INFO))
                     cip.userio.TraceDefaults.traceInterface.info(getClass()
                         .getName(), "?",
@@ -97,9 +119,15 @@
             // Builds the message
             cip.sys.ParamMessage message = (cip.sys.ParamMessage) messagePool.get();
             message.setFamily(FAMILY);
-            message.setId(ID_DISPLAY_EVENT);
             message.setSource(this);
-            message.setParam(1, action);
+            if (droppedPresses == 0) {
+                message.setId(ID_DISPLAY_EVENT);
+                message.setParam(1, action);
+            } else {
+                message.setId(ID_DISPLAY_AFTER_DROP_EVENT);
+                message.setParam(1, new PressAfterDrop(action, droppedPresses));
+                droppedPresses = 0;
+            }
             // The message is passed on unreleased; the Dispatcher's finally block releases it once
             // it has been handled.
             getSink().sinkMessage(message);
@@ -113,9 +141,23 @@
         }
 
         /**
-         * This is the only ID this family uses; the dispatcher's single case matches it.
+         * Parameter one is the KeyAction, or a PressAfterDrop under the second ID.
          */
         private final static short ID_DISPLAY_EVENT = 1;
+        private final static short ID_DISPLAY_AFTER_DROP_EVENT = 2;
+
+        private static final class PressAfterDrop {
+            PressAfterDrop(cip.userio.KeyAction action, int dropped) {
+                this.action = action;
+                this.dropped = dropped;
+            }
+
+            final cip.userio.KeyAction action;
+            final int dropped;
+        }
+
+        // Presses dropped since the last one that got a message.
+        private int droppedPresses = 0;
         private final static int DEFAULT_MSG_POOL_SIZE = 2;
         private final static int DEFAULT_MSG_POOL_MAX = 16;
         /**
